When a trip cannot be loaded, the detail screen says only "Trip not found." even if there is an error text explaining the failure. Show that error instead, so drivers don't take a failed load for a missing trip. Keep the not-found notice when no error is given.

The branch for `trip == null` always draws the fixed line "Trip not found." in the middle of the screen and never looks at `error`. A null trip has at least two causes, though: the trip really does not exist, or the load failed and there is nothing to display. In the second case the screen makes a claim it cannot back up, and the caller's explanation is lost. The header comment describes the same narrow view, with only a not-found notice when there is no trip.

I want the choice made inside that branch. With no trip and an `error` of "No connection", the present line gives "Trip not found."; afterwards the user reads "No connection". With no trip and a null `error`, both give "Trip not found.". I considered printing the error beneath the notice, but the two lines would contradict each other whenever the failure has nothing to do with the trip's existence, so the error replaces the notice. Moving the error above the whole `when` would also surface it, but that would change the layout of the other states, which need no change here.

An empty or whitespace-only error is the edge case to watch. A plain null check would swap a readable notice for a blank screen, so `isNullOrBlank` decides and such a value still falls back to "Trip not found.". Error texts can also be longer than the short notice, so the text gets 16dp of padding and centred alignment to keep wrapped lines off the screen edges. It uses the theme's error colour so that it reads as a failure and not as ordinary content.

The header comment has to mention the error text for the no-trip state, or it becomes false. A UI test should pin down three cases with a null payload and loading off: a real error shows that text and no not-found notice, while a null error and a blank error each show the notice.

@@ -2,10 +2,10 @@
  * Renders the detail view for a single trip from a nullable payload plus loading, submitting,
  * error and message flags, and forwards every user action to caller-supplied callbacks without
  * holding state of its own. The top bar is always shown, and below it one state wins: a spinner
- * while loading, a not-found notice when there is no trip, otherwise a scrolling list. That list
- * holds a status header, feedback text, action buttons gated by trip state, information and route
- * sections, and titled cards for documents, expenses, trailers and status history. The row
- * composables print each model through its string form inside a card.
+ * while loading, the error text or else a not-found notice when there is no trip, otherwise a
+ * scrolling list. That list holds a status header, feedback text, action buttons gated by trip
+ * state, information and route sections, and titled cards for documents, expenses, trailers and
+ * status history. The row composables print each model through its string form inside a card.
  */
 package app.ui.trips
 
@@ -112,7 +112,18 @@
             }
 
             trip == null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Trip not found.")
+                // A failed load also leaves trip null, so a given error takes the place of the
+                // not-found notice; a blank one would leave the screen empty and is ignored.
+                if (error.isNullOrBlank()) {
+                    Text("Trip not found.")
+                } else {
+                    Text(
+                        text = error,
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             else -> {
